When the home screen cannot load its settings and zones, the failure is swallowed. The loading indicator clears as if all went well, and the rider sees an old or empty map with no hint why. The home view model should let the screen tell a lost connection, a backend error and a refusal apart, and know when the map was last fully loaded. It should offer something to show the rider only when trying again may help. The rider can close that, and it stays closed while the same problem repeats during that visit. Loading itself stays as it is.

`reload()` sets the loading flag, fetches the settings, opens the forced-update route if `mandatoryUpdate` is set, and then refreshes the zones. Both catch blocks, one for `IOException` and one for `HttpException`, are empty. The coroutine therefore completes normally after a failure, and the completion handler clears the loading flag exactly as it does after a success. Nothing in the view model's state distinguishes the two outcomes.

Keeping the old map on failure is deliberate, and the comment above the `try` says so: the map keeps what it loaded last and the next resume tries again. I have no quarrel with that. The gap is that the decision is silent. A rider who opens the home without a connection gets an empty or outdated map, and the screen has no value it could read to explain it.

The two catch branches already show that there is more than one kind of failure, so a single boolean would throw information away. The comment mentions a rider without a fleet, who has no zones and whose request is refused. For that rider a refusal is the normal answer, and a message suggesting another attempt would be wrong on every visit. A lost connection is the opposite case, because trying again is exactly what helps.

So I want three reasons in a nested enum `LoadFailure`: `OFFLINE` for any `IOException`, `SERVER_ERROR` for an `HttpException` whose status is 500 or above, and `REFUSED` for every other `HttpException`. Each carries `canRetry`, which is true for the first two and false for `REFUSED`. Splitting on the status matters because a 503 and a 404 arrive as the same exception type, yet only the 503 is likely to go away by itself.

`loadFailure` holds the raw reason, in the same `MutableStateFlow` style as `isLoading` next to it. On top of it, `loadNotice` is what the screen should show: the failure, if it can be retried and the rider has not closed it. I keep the two apart so that a screen that wants to treat `REFUSED` specially can still read it, while the ordinary message needs no filtering in the composable.

I considered building `loadNotice` with `stateIn` on `viewModelScope`, which would make it a state flow as well. That would start a coroutine while the view model is being constructed, and so require a main dispatcher merely to create the object. A cold `combine` of two state flows does the same job without that cost, and the collector only has to supply null as its initial value. `distinctUntilChanged` keeps it from emitting the same notice twice when both sources change together.

Closing the notice needs a rule, because the home loads again on every resume. If the dismissal only cleared `loadFailure`, an offline rider would close the message and meet it again at the next resume. Instead `dismissLoadNotice()` remembers which failure was closed, and the notice stays hidden while loads keep failing for that same reason. A different result, whether a success or another failure, forgets the dismissal. So does `load()`, since it marks a new visit to the home.

The order of the two writes after a load matters. Suppose the rider has closed `OFFLINE` and the next load ends in `SERVER_ERROR`. If I cleared the dismissal first, `loadFailure` would still be `OFFLINE` for a moment and the closed notice could flash up. Writing `loadFailure` first avoids this, because the combined value then goes straight to `SERVER_ERROR`, and clearing the dismissal afterwards changes nothing that is shown.

Overlapping loads are the other trap. The home screen calls both `load()` and `onResume()`, so two loads can be under way at once when it opens. A slow failure from the first could arrive after the second has succeeded and claim that a fresh map is stale. I number the loads in `reload()` and ignore a failure unless it comes from the load started last. A success always counts, even from an older load, because by then the settings and the zones have both come through.

`lastLoadedAt` records the time of each full success in epoch milliseconds, so the message can say how old the map is. It is written only when the zones refresh has returned as well, so settings that load while the zones fail do not move it. Null means that this view model has not completed a load yet, which lets the screen choose between "nothing loaded" and "loaded earlier". It does not claim that the map is empty, since the zones repository may well hold zones from elsewhere.

Take a load where `fetchSettings()` throws an `IOException`. Under the present lines the exception is caught, `isLoading` goes back to false and that is all. Under the new lines `loadFailure` and `loadNotice` both become `OFFLINE`, and `lastLoadedAt` keeps its earlier value. After `dismissLoadNotice()` the notice is null, and a second offline resume leaves it null. Once a load succeeds, `loadFailure` is null and the time is set, so a later loss of connection is announced again.

Now take settings that load and a zones request answered with 404. At present this looks the same as the offline case. With the new lines `loadFailure` is `REFUSED`, `loadNotice` stays null and `lastLoadedAt` does not change, so a rider without a fleet is not bothered. If the zones answer is 503 instead, both flows give `SERVER_ERROR`. I choose not to clear `loadFailure` when a load starts, because the map is still the old one until the outcome is known, and clearing it would make the message blink on each resume.

The loading behaviour itself does not move. The requests run in the same order, the forced-update navigation is untouched, and the same two exception types are caught. Cancellation is neither of those types, so it still passes through and reports no outcome. The result is published inside the coroutine, before the completion handler runs, so the failure is already in place when the loading flag clears. The home screen still has to collect `loadNotice` and draw it; for its retry button the existing `reload()` is enough.

Tests should pin down the mapping first: an `IOException`, a 503 and a 404 give the three reasons, and only the first two reach `loadNotice`. Next comes the dismissal: it survives a repeated `OFFLINE`, and it ends after a success, after a different failure or with `load()`. The case most likely to break later is the overlap, so one test should hold back the first load, let the second succeed, then fail the first and check that `loadFailure` is still null. A mirrored test should let the older load succeed last and check that it clears the newer failure.

@@ -17,15 +17,19 @@
 import enrollment.EnrollmentHolder
 import java.io.IOException
 import retrofit2.HttpException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import zones.ZonesRepository
 
 /**
  * The home screen (homeRoute): loads what the map needs (the app settings for this version and the
  * zones of the rider's fleet) when the screen opens and again on every resume, and keeps the rider's
- * answers to the location and notification permission prompts.
+ * answers to the location and notification permission prompts. When a load fails the map keeps what it
+ * has, and loadFailure, loadNotice and lastLoadedAt say why and how old that is.
  */
 class HomeViewModel(
     val appScope: AppScope,
@@ -70,6 +74,30 @@
     /** True while the settings and zones for the map load. */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * Why the settings and zones did not load the last time; null before the first load ends and once a load
+     * got both. It stays as it is while the next load runs, since the map is still the old one until then.
+     */
+    val loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** When a load last got both the settings and the zones, in epoch milliseconds; null until one has. */
+    val lastLoadedAt = MutableStateFlow<Long?>(null)
+
+    /** The failure whose notice the rider closed; it stays closed while loads keep failing the same way. */
+    private val dismissedFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure to tell the rider about, or null when there is nothing to tell: a failure that trying again
+     * cannot mend is left out, and so is one the rider has closed (dismissLoadNotice).
+     */
+    val loadNotice: Flow<LoadFailure?> =
+        combine(loadFailure, dismissedFailure) { failure, dismissed ->
+            failure?.takeIf { it.canRetry && it != dismissed }
+        }.distinctUntilChanged()
+
+    /** The number of the load started last, to tell its outcome from that of an older one still running. */
+    private var lastLoadNumber = 0
+
     /** Whether the home's dialog shows. */
     val isDialogVisible = MutableStateFlow(false)
 
@@ -105,8 +133,9 @@
         isLoading.value = loading
     }
 
-    /** Called once when homeRoute enters composition. */
+    /** Called once when homeRoute enters composition; a notice closed on an earlier visit may show again. */
     fun load() {
+        dismissedFailure.value = null
         reload()
     }
 
@@ -117,24 +146,51 @@
 
     fun reload() {
         setLoading(true)
+        val loadNumber = ++lastLoadNumber
         viewModelScope.launch {
             // Offline, or refused (a rider without a fleet has no zones), the map keeps what it loaded last; the
-            // next resume tries again.
-            try {
+            // failure is kept for the screen to tell, and the next resume tries again.
+            val failure = try {
                 // A version the backend no longer takes gets the forced-update dialog, which stays over home.
                 if (clientProvider.fetchSettings().mandatoryUpdate) {
                     navigator.navigate(EndRideRequest("mandatoryUpdateRoute/update", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
                 }
                 zonesRepository.refresh()
+                null
             } catch (offline: IOException) {
+                LoadFailure.OFFLINE
             } catch (refused: HttpException) {
+                if (refused.code() >= 500) LoadFailure.SERVER_ERROR else LoadFailure.REFUSED
             }
+            onLoadFinished(loadNumber, failure)
         }.invokeOnCompletion {
             // Done or failed, the loading flag clears; LoadingResetContinuation does that on the view model's scope.
             kh.C_2.y(viewModelScope, null, 0, app.taxi.LoadingResetContinuation(this, null), 3)
         }
     }
 
+    /**
+     * Keeps the outcome of a load. Loads can overlap (the screen opens and resumes at once): one that got
+     * everything always counts, but a failure counts only if no newer load has started since.
+     */
+    private fun onLoadFinished(loadNumber: Int, failure: LoadFailure?) {
+        if (failure == null) {
+            lastLoadedAt.value = System.currentTimeMillis()
+        } else if (loadNumber != lastLoadNumber) {
+            return
+        }
+        // The failure goes first: with the dismissal gone before it, the closed notice would show for a moment.
+        loadFailure.value = failure
+        if (dismissedFailure.value != failure) {
+            dismissedFailure.value = null
+        }
+    }
+
+    /** The rider closed the notice; it comes back for another failure, or for the same one after a good load. */
+    fun dismissLoadNotice() {
+        dismissedFailure.value = loadFailure.value
+    }
+
     fun setNeverAskAgainLocationPermission() {
         viewModelScope.launch { permissionSettings.setLocationNeverAskAgain(true) }
     }
@@ -150,4 +206,16 @@
     fun resetNeverAskAgainPostNotificationPermission() {
         viewModelScope.launch { permissionSettings.setNotificationsNeverAskAgain(false) }
     }
+
+    /** Why a load of the settings and zones failed; canRetry tells whether trying again may help. */
+    enum class LoadFailure(val canRetry: Boolean) {
+        /** The backend could not be reached, or the connection broke off. */
+        OFFLINE(true),
+
+        /** The backend answered with an error of its own (status 500 and up). */
+        SERVER_ERROR(true),
+
+        /** The backend turned the request down, as it does for the zones of a rider without a fleet. */
+        REFUSED(false),
+    }
 }
